The status and type codes in the base constants are plain Int values, and the same numbers recur between groups: 0 is both read and image, and 1 is both a teacher and a single clock-in. Only comments keep the groups apart, so a code from the wrong group compiles unnoticed. Give read state, media type, vote status, homework answer status, user type, clock type, card type and card status each a distinct type that converts to and from its existing code. A code unknown to a group must be recognisable as such. Existing constants and their values must stay unchanged.

The codes here are all `const val` Ints, so the type system sees no difference between them. `TYPE_READ` and `TYPE_IMAGE` are both 0, and `TYPE_UNREAD` and `TYPE_VIDEO` are both 1. The comment above `TYPE_READ` admits this and tells the reader to read each value only in its own group. That is an instruction to people, and the compiler cannot enforce it.

The same weakness runs through the other groups. `USER_TYPE_TEACHER` and `CLOCK_TYPE_ONCE` are both 1, and `CARD_TYPE_INVALID` is 2 while the invalid card status is 40. A function that takes a card status as Int accepts `CARD_TYPE_INVALID` without complaint, and the check inside it then silently fails to match. I want that mistake to be a type error in code that opts in to the stronger types.

The direct answer is one enum per group, each entry carrying the existing constant as its code. The Int constants have to stay, because other code probably uses them in comparisons, Intent extras and server data. Building each entry from the constant, for example `VOTING(STATUS_VOTING)`, keeps every number written in one place, so the two forms cannot drift apart.

I considered marking Int parameters with annotations that only a lint check reads, but this file imports no annotation library, and such a check would still leave plain Ints at runtime. I also considered renumbering the groups so that no value repeats. That would change codes which saved data or a server may rely on, so I rule it out.

Conversion from Int to type should have one rule for all groups. A small interface, `CodedConstant`, exposes `code`, and a reified function, `constantOf`, searches only the entries of the requested enum. Writing a companion lookup in all eight enums would repeat the same search eight times. The cost is that Java code cannot call a reified inline function. Java callers, if there are any, can still use the Int constants.

An unknown code needs a deliberate answer. Throwing would make a screen fail on a value that a newer server might send, and picking a default entry would hide the problem. I return null, so the caller has to decide what an unrecognised value means. This holds for `CLOCK_TYPE_TWICE` as well: its comment calls it the default, but the lookup does not apply that default, because which default suits a missing setting is the caller's decision.

The ordinal is a trap that the interface comment should warn about. In `VoteStatus` the codes 0 to 3 happen to equal the ordinals, which invites someone to store the ordinal. In the homework group the codes are 0, 3, 4 and 5, so `MINE` has code 3 but ordinal 1, and in the card status group the codes run from 10 to 40 in steps of ten. Only `code` is safe to store or send.

Membership needs care in three places. `TYPE_SUBMITTED` is 5 and stands among the layout types, and its own comment says that it shares 5 with `TYPE_NO_NEED_SUBMIT`. Putting both into the homework enum would give two entries one code, and the lookup would always return whichever comes first. `TYPE_CLASS` is neither a read state nor a media type. I leave both as plain Ints and say so in a comment. `CARD_TYPE_MINE` is 1012 and, despite its prefix, its comment describes a card on the discover page, so it stays out of `CardType`.

Take the value 1 as an example. Today it equals `TYPE_UNREAD`, `TYPE_VIDEO`, `USER_TYPE_TEACHER` and `CLOCK_TYPE_ONCE` alike, and nothing at the point of use says which is meant. With the new types, `constantOf<ReadState>(1)` gives `ReadState.UNREAD` and `constantOf<MediaType>(1)` gives `MediaType.VIDEO`, and neither can be passed where the other is expected. Take 20 as a second example: it equals `CARD_STATUS_LOSS` today, but it can be handed to code that expects a card type just as easily. Afterwards `constantOf<CardStatus>(20)` gives `CardStatus.LOSS`, while `constantOf<CardType>(20)` gives null.

Existing callers need no change, since every constant keeps its name, type and value, and adoption can go screen by screen. The remaining risk is naming: `UserType`, `MediaType` or another of these names may already exist in the same package, or may clash with an explicit import elsewhere. That still has to be checked with a full build. The comment above `TYPE_READ` should also point to the two enums that now separate its values.

A test should convert every entry of each enum to its code and back and expect the same entry, which also catches two entries sharing a code. It should pin the literal numbers, such as 5 for `NO_NEED_SUBMIT` and 30 for `REPORT_LOSS`, because comparing only against the constants would miss a renumbering. It should also expect null for codes outside a group: 2 for `ReadState`, 0 for `ClockType`, 1 for `HomeworkAnswerStatus` and 1012 for `CardType`.

@@ -1,10 +1,24 @@
 package com.welverio.smartcampus.base
+
+/**
+ * A group of Int constants as a type of its own. [code] is the plain constant from this file; store
+ * or send that value, never the ordinal.
+ */
+interface CodedConstant {
+    val code: Int
+}
+
+/**
+ * Looks [code] up in the group [T] only. Returns null if that group has no such value.
+ */
+inline fun <reified T> constantOf(code: Int): T? where T : Enum<T>, T : CodedConstant =
+    enumValues<T>().firstOrNull { it.code == code }
 
 //Adapter布局类型
 const val TYPE_UNREAD = 1//未读
 /**
  * Values repeat across groups: 0 is both read and image, 1 both unread and video. Read each value
- * only in its own group.
+ * only in its own group; [ReadState] and [MediaType] keep the two apart.
  */
 const val TYPE_READ = 0//已读
 /**
@@ -15,17 +29,42 @@
 const val TYPE_IMAGE = 0//图片
 const val TYPE_VIDEO = 1//视频
 
+// TYPE_SUBMITTED 和 TYPE_CLASS 不属于以下两组
+enum class ReadState(override val code: Int) : CodedConstant {
+    READ(TYPE_READ),
+    UNREAD(TYPE_UNREAD)
+}
+
+enum class MediaType(override val code: Int) : CodedConstant {
+    IMAGE(TYPE_IMAGE),
+    VIDEO(TYPE_VIDEO)
+}
+
 // 投票相关
 const val STATUS_NOT_VOTE = 0 //未投票
 const val STATUS_VOTED = 1 //已投票
 const val STATUS_VOTE_EXPIRE = 2 //投票结束
 const val STATUS_VOTING = 3 //投票中
 
+enum class VoteStatus(override val code: Int) : CodedConstant {
+    NOT_VOTE(STATUS_NOT_VOTE),
+    VOTED(STATUS_VOTED),
+    EXPIRE(STATUS_VOTE_EXPIRE),
+    VOTING(STATUS_VOTING)
+}
+
 // 作业作答状态
 const val TYPE_SUBMIT = 0
 const val TYPE_MINE = 3
 const val TYPE_CORRECT = 4 // 已批改
 const val TYPE_NO_NEED_SUBMIT = 5 //无需提交作业
+
+enum class HomeworkAnswerStatus(override val code: Int) : CodedConstant {
+    SUBMIT(TYPE_SUBMIT),
+    MINE(TYPE_MINE),
+    CORRECT(TYPE_CORRECT),
+    NO_NEED_SUBMIT(TYPE_NO_NEED_SUBMIT)
+}
 
 //Intent Key
 const val KEY_TYPE = "itemType"//类型
@@ -67,8 +106,18 @@
 const val USER_TYPE_STUDENT = 0 //学生
 const val USER_TYPE_TEACHER = 1 //老师
 
+enum class UserType(override val code: Int) : CodedConstant {
+    STUDENT(USER_TYPE_STUDENT),
+    TEACHER(USER_TYPE_TEACHER)
+}
+
 const val CLOCK_TYPE_ONCE = 1 //单次打卡
 const val CLOCK_TYPE_TWICE = 2 //双次打卡(默认)
+
+enum class ClockType(override val code: Int) : CodedConstant {
+    ONCE(CLOCK_TYPE_ONCE),
+    TWICE(CLOCK_TYPE_TWICE)
+}
 
 const val CARD_TYPE_MINE = 1012 // 发现页面我的部分卡片类型
 
@@ -90,9 +139,23 @@
 const val CARD_TYPE_UNUSED = 1 // 已挂失状态
 const val CARD_TYPE_INVALID = 2 // 已失效状态
 
+// CARD_TYPE_MINE 不属于此组
+enum class CardType(override val code: Int) : CodedConstant {
+    USED(CARD_TYPE_USED),
+    UNUSED(CARD_TYPE_UNUSED),
+    INVALID(CARD_TYPE_INVALID)
+}
+
 const val CARD_STATUS_NORMAL = 10 // 卡状态正常
 const val CARD_STATUS_LOSS = 20 // 卡状态已挂失
 const val CARD_STATUS_REPORT_LOSS = 30 // 卡状态已补办
 const val CARD_STATUS_INVALID = 40 // 卡状态已失效
 
+enum class CardStatus(override val code: Int) : CodedConstant {
+    NORMAL(CARD_STATUS_NORMAL),
+    LOSS(CARD_STATUS_LOSS),
+    REPORT_LOSS(CARD_STATUS_REPORT_LOSS),
+    INVALID(CARD_STATUS_INVALID)
+}
+
 const val DEFAULT_PAGE_SIZE = 10 // 默认每页项目数
